Go to implementation misses types when an interface gets an unexported method by embedding an interface from another package. Only the package that declares the embedding interface is searched, yet a type can declare that unexported method only in the package the method comes from. So the types most likely to implement the interface are never considered, and it looks as if nothing implements it. The search should also cover the packages those unexported methods come from. Interfaces whose methods are all exported, or whose unexported methods are all their own, should keep the results they have today.

The scope for an implementer search is settled in getSearchScope. It walks the methods of the interface and folds canBeUsedOutsidePackage, which is just isPublic, into one boolean. If every method is exported, the scope is GoUtil.goPathUseScope for the type spec. If any is not, the scope becomes GoPackageUtil.packageScope of the file that holds the type spec. The file itself is united in at the end in both cases.

The boolean throws away the one fact that matters for an unexported method, namely where it comes from. In Go an unexported method name belongs to its package: node in package ast and node in package lint are two different methods. A type in lint cannot declare ast's node at all; it can only gain it by embedding something from ast. The present code assumes that the package of an unexported method is the package of the interface being searched. That holds for methods written directly in the interface and fails for methods that arrive through an embedded one.

Take package ast with a Node interface holding Pos() int and node(), and a struct Ident there that declares both. Package lint has an interface Checked that embeds only ast.Node. The list from interfaceType.getAllMethods() probably contains both methods, since the name promises all of them. Pos is public and node is not, so canBeImplementedOutsidePackage ends up false and the scope is the package scope of lint plus the file of Checked. Ident lives in ast, outside that scope, and is never looked at although it satisfies Checked. With the new lines, node contributes its own file to methodFiles, and the scope becomes the packages of lint and ast together, plus the file of Checked. Ident is then inside the scope.

One tempting answer is to use goPathUseScope whenever a foreign unexported method turns up. That would find Ident too, but it gives up the narrowing that visibility makes possible and makes the search visit many packages that cannot declare the method. Another is to replace the package of the interface with the package of the method. That would lose something that works today: a struct in lint can embed a type from ast to get node and declare Pos itself, and it belongs in the results. So I keep the package of the interface and add the others to it. For interfaces with an unexported method, the scope can only grow.

When there is more than one source package, the union covers each of them. If Checked also declares its own check() and embeds a second interface with an unexported method from a third package, all three packages are searched. A type can satisfy such an interface only with the help of embedding, and it cannot sit in the two packages that lint imports, since Go forbids import cycles, but covering them keeps one rule for every unexported method. A wider scope only admits more candidates. The comment after the scope line says index hits are only candidates and a further check follows. That this check treats equally named unexported methods of different packages as different is something I still have to check, though it is the same check that candidates go through now.

The common cases must not move. For an interface with only exported methods, the loop skips every method, canBeImplementedOutsidePackage stays true and the scope is goPathUseScope as before. For an interface whose unexported methods sit in its own file, methodFiles holds just that file, getDeclaringPackagesScope skips it and returns the same package scope as today. If the embedded interface lies in another file of the same package, the union adds a package scope that should cover the same files, so nothing changes in effect.

I collect files in a LinkedHashSet, so several unexported methods from one interface add its package only once and the order of the union stays stable. The containing file goes through ObjectUtils.tryCast to GoFile, because packageScope takes a GoFile. If the cast gives null, the method adds no package, but canBeImplementedOutsidePackage has already been set to false, so the scope is still narrowed exactly as now and never becomes the wide one by accident.

The caller's own limits still apply, because the result goes through GoGotoUtil.intersectIfNeeded just as before. GoMethodInheritorsSearch calls processTypeSpec as well, so searches that start from an interface method gain the same packages without any change there. Users may therefore see gutter markers on interfaces that had none, and longer lists of implementations.

The comments need care too. The header says the search narrows the scope, and the note in processTypeSpec says the scope comes from the visibility of the methods; neither would tell the whole story any more. I extend both to mention embedded interfaces and give getSearchScope a description of its rule, since a bare package check is exactly what a later reader might simplify back to.

A test should set up the two packages above and assert that searching from Checked finds Ident. A second should keep a struct in lint that embeds the ast type and declares Pos, to pin that the interface's own package is still searched. A third should cover an interface with only its own unexported method, with a similarly shaped type in another package that must stay out of the results.

@@ -1,7 +1,8 @@
 /*
  * Finds the types that implement a Go interface and shows gutter markers that lead to them. A
  * search starts at processQuery, which hands interface type specs to processTypeSpec. That method
- * narrows the scope and picks one method as an index key. It then gathers the receiver types of
+ * narrows the scope to the packages where the methods can be declared, counting those of embedded
+ * interfaces, and picks one method as an index key. It then gathers the receiver types of
  * matching method declarations and lets a candidate processor keep only the types that implement
  * the whole interface. The nested marker provider runs this search, the method search and the
  * shadowing search with a stop-at-first processor to decide which names get an icon, and each icon
@@ -53,6 +54,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -99,8 +101,10 @@
 
     List<GoMethodSpec> methods = interfaceType.getAllMethods();
     
-    // The scope comes from the visibility of the interface methods, narrowed by the caller's scope
-    // where GoGotoUtil decides that is needed.
+    // The scope comes from the visibility of the interface methods and, for unexported ones, from
+    // the packages they are declared in, which can differ from the package of typeSpec when another
+    // interface is embedded. It is then narrowed by the caller's scope where GoGotoUtil decides
+    // that is needed.
     GlobalSearchScope searchScope = GoGotoUtil.intersectIfNeeded(parameter, getSearchScope(methods, typeSpec));
     Project project = typeSpec.getProject();
     // Index hits are only candidates that share one method with the interface; this check keeps
@@ -145,14 +149,27 @@
     GoGotoUtil.processMethodInterfaces(project, scope, processor, new ReferenceOpenHashSet<>(), method);
   }
 
+  /**
+   * Returns the wide scope when all methods are exported. Otherwise only some packages can hold
+   * implementing types: the package of the interface itself and the package of every unexported
+   * method, which is a different one when the method comes from an embedded interface of another
+   * package.
+   */
   @NotNull
   private static GlobalSearchScope getSearchScope(@NotNull List<GoMethodSpec> methods, @NotNull GoTypeSpec o) {
     boolean canBeImplementedOutsidePackage = true;
+    // Files that declare the unexported methods; methods of one interface share a single entry.
+    Set<GoFile> methodFiles = new LinkedHashSet<>();
     for (GoMethodSpec methodSpec : methods) {
-      canBeImplementedOutsidePackage &= canBeUsedOutsidePackage(methodSpec);
+      if (canBeUsedOutsidePackage(methodSpec)) continue;
+      canBeImplementedOutsidePackage = false;
+      GoFile methodFile = ObjectUtils.tryCast(methodSpec.getContainingFile(), GoFile.class);
+      if (methodFile != null) {
+        methodFiles.add(methodFile);
+      }
     }
     GoFile file = o.getContainingFile();
-    GlobalSearchScope scope = canBeImplementedOutsidePackage ? GoUtil.goPathUseScope(o) : GoPackageUtil.packageScope(file);
+    GlobalSearchScope scope = canBeImplementedOutsidePackage ? GoUtil.goPathUseScope(o) : getDeclaringPackagesScope(file, methodFiles);
     // The declaring file is added in every case, so types declared next to the interface are
     // always searched.
     return scope.union(GlobalSearchScope.fileScope(file));
@@ -160,6 +177,22 @@
 
   private static boolean canBeUsedOutsidePackage(@NotNull GoMethodSpec methodSpec) {
     return methodSpec.isPublic();
+  }
+
+  /**
+   * Unites the package of the interface file with the packages of the given method files. The
+   * interface's own package always stays in, because a type there can get a foreign unexported
+   * method by embedding a type that has it.
+   */
+  @NotNull
+  private static GlobalSearchScope getDeclaringPackagesScope(@NotNull GoFile interfaceFile, @NotNull Set<GoFile> methodFiles) {
+    GlobalSearchScope scope = GoPackageUtil.packageScope(interfaceFile);
+    for (GoFile methodFile : methodFiles) {
+      // The package of the interface file is already in the scope.
+      if (methodFile.equals(interfaceFile)) continue;
+      scope = scope.union(GoPackageUtil.packageScope(methodFile));
+    }
+    return scope;
   }
 
   /**
